Flashing or running fails when the program path contains a curly brace that has no partner, such as a folder named "fw{1". The path is wrapped in Tcl braces, which then no longer balance, and OpenOCD rejects the whole command. Any legal path should reach OpenOCD unchanged.

Today `program` always builds "program {" + path + "} verify ... exit". That is right for spaces, which is why braces were chosen, and it holds up when the launch strips double quotes. But Tcl braces only work when the braces inside them balance. For "/home/u/fw{1/app.elf" with reset, the command is "program {/home/u/fw{1/app.elf} verify reset exit". Tcl counts the inner "{", never finds its closing brace, and the script fails before `program` runs. A stray "}" fails the same way, because it closes the word early and leaves extra characters after the close-brace. Backslashes make matters worse. Inside braces a backslash before a brace stops that brace from counting, yet the backslash stays in the text. So a brace-quoted word cannot hold every path, and a raw Windows path handed to `getProgramCmd` may contain backslashes.

One option is to always escape and drop braces altogether. That changes the familiar output for ordinary paths, including every path with spaces. So I keep braces whenever they are certainly safe: the path contains no backslash, and its braces nest correctly with no "}" ever going below depth zero. Otherwise I write the path as a bare word and put a backslash before each Tcl special character: space, tab, braces, square brackets, dollar, semicolon and backslash itself. Tcl's backslash substitution turns that back into the exact path. No double quote is added, so removing quotes at launch does no harm. The same private helper serves both `getRunCmd` and `getProgramCmd`, because both go through `program`.

With the new lines, "/home/u/fw{1/app.elf" with reset gives "program /home/u/fw\{1/app.elf verify reset exit". "/tmp/my app.elf" without reset still gives "program {/tmp/my app.elf} verify exit". A Windows path like "C:\my fw\app.elf" becomes "C:\\my\ fw\\app.elf", which Tcl reads back as the original. The class comment states that paths always go in braces, so it needs to describe the fallback.

A test should fix all three forms: a balanced path keeps its braces, an unbalanced one is escaped, and a backslash path is escaped. The debug and erase commands do not change.

@@ -11,7 +11,8 @@
 
 /**
  * Builds OpenOCD arguments around a script file, given by its absolute path so it is found from
- * any working folder. A program path is put in Tcl braces inside its command, so it stays one word
+ * any working folder. A program path is put in Tcl braces inside its command when braces can hold
+ * it, and otherwise has each Tcl special character escaped with a backslash, so it stays one word
  * even with spaces, and survives the removal of double quotes done by the launch.
  */
 public class MCUOpenOCDCmdGenerator implements IMxUOpenOCDCmdGenerator {
@@ -65,7 +66,26 @@
 	}
 
 	private static String program(String program, boolean doReset) {
-		return "program {" + program + "} verify" + (doReset ? " reset" : "") + " exit"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return "program " + quote(program) + " verify" + (doReset ? " reset" : "") + " exit"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private static String quote(String word) {
+		int depth = 0;
+		for (char c : word.toCharArray()) {
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth < 0)
+				break;
+		}
+		if (depth == 0 && word.indexOf('\\') < 0)
+			return "{" + word + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder quoted = new StringBuilder();
+		for (char c : word.toCharArray()) {
+			if (" \t{}[]$;\\".indexOf(c) >= 0) //$NON-NLS-1$
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.toString();
 	}
 
 	private static void command(List<String> cmd, String command) {
